Listing the comments of a poll or of one of its questions gets slower as the whole service accumulates comments. Every list request looks at every stored comment of every poll just to find the handful that belong to the requested poll or question. Both API versions list comments this way, so the cost grows with the store rather than with the poll being read. Listing should cost about as much as the number of comments actually returned. The results must stay exactly as today: the same comments, oldest first by creation date, and the same 404s.

Today `list` resolves the poll (and the question when `questionId` is set), then streams over `store.comments.values()`. It keeps the comments whose `pollId` equals the given one and whose `questionId` is `Objects.equals` to the given one, sorts them by `createDate` and returns an unmodifiable list. The filter runs over the entire map, so a poll with two comments in a store of fifty thousand still touches fifty thousand entries, and it does so on every read. Both the v1 and v2 comment endpoints call `list` with either a null or a real `questionId`, so this is the path every comment page goes through.

The natural fix is a secondary index from "where a comment belongs" to the ids of the comments stored there. The pair of `pollId` and nullable `questionId` is already the identity the class matches on everywhere, so I make it a small record, `Key`. A record's generated `equals` treats two null components as equal, which is exactly the `Objects.equals` rule the current filter and `get` use. Poll-level comments and question comments therefore still land under different keys and never mix.

The index lives in this class rather than in `Store`. `Comments` is the code that adds and deletes comments, and I do not want to change the store's stored shape or anything other code may rest on. The catch is that `store.comments` is a shared map, and other code probably writes to it directly, for example when a poll is removed or when data is loaded at startup. An index maintained only from `add` and `delete` could go stale. So I keep a running count, `indexed`, of the ids the index holds. On each `list` I compare it with `store.comments.size()`, and when the two differ I rebuild the index from the store. The index starts at -1, so the first listing always builds it. While it has never been built, `add` leaves it alone, so the -1 sentinel is not disturbed.

The size check catches additions and removals made elsewhere, but not a removal paired with an addition elsewhere that leaves the count unchanged. For that case `list` does not trust the index blindly. Each indexed id is read back from `store.comments`, and the comment is kept only if it still exists and its own `pollId` and `questionId` still form the requested key. A deleted comment therefore never shows up. The remaining gap is a comment inserted by other code while the total count stays the same, which would only appear after the next rebuild. That is narrow, and it is the price of not scanning.

`add` puts the comment into `store.comments` as before and then, under the index lock, records its id under its key. `delete` removes the comment from the map as before, then drops the id from its key's set and prunes empty sets so deleted polls do not leave empty entries behind, and then removes the permission entry as before. Because `delete` goes through `requireAuthor`, which goes through `get`, the comment's `pollId` and `questionId` are known to equal the arguments, so the key built from the arguments is the right one to remove from.

The service is `@ApplicationScoped`, so requests share one instance across threads. The index is a plain `HashMap` of `LinkedHashSet`s, and every touch of it and of `indexed` is inside `synchronized (index)`. The count only moves when a set's `add` or `remove` reports a real change. This matters for a race. A `list` can rebuild between another thread's `store.comments.put` and its index update; the rebuild then already contains the new id, the later `add` returns false, and the count stays correct. A missed or doubled update at worst makes the count differ from the store size, which just triggers a rebuild on the next read.

Ordering stays the same. The matching comments are gathered into a list inside the lock, and the sort by `createDate` runs outside it. The result is still produced with `stream().sorted(...).toList()`, so callers get the same unmodifiable list type as today. I keep the sort instead of relying on the sets' insertion order. A rebuild follows the store's iteration order, not creation order, and this way the oldest-first guarantee does not depend on how the index was filled. Sorting only the few returned comments is cheap.

Error behaviour is untouched. `poll(pollId, questionId)` still runs first in `list`, so an unknown poll or question still gives 404 before the index is consulted. `get`, `edit`, `requireAuthor` and `requireText` keep their checks and messages. `Objects` stays imported because `get` still uses it.

Take a store of 5000 comments in which poll `p1` has three poll-level comments created at t1, t2 and t3 and one comment on question `q1`. Today `list("p1", null)` evaluates the filter 5000 times and returns the three comments in order t1, t2, t3. After the change, the first call rebuilds the index once (5000 steps). Later calls compare 5000 with 5000, look up the set for `Key("p1", null)`, fetch three comments and return the same t1, t2, t3. `list("p1", "q1")` returns only the question comment in both versions, because `Key("p1", "q1")` differs from `Key("p1", null)`.

A second case: if other code removes comment t2 directly from `store.comments`, today's scan simply no longer sees it. With the index, the store size drops to 4999 while `indexed` is still 5000, so the next `list` rebuilds and returns t1, t3. Even without a rebuild, the lookup of t2's id would return null and the comment would be skipped.

Tests should pin down several behaviours. Listing returns the same comments and order as a full scan after a mix of adds and deletes across several polls and questions. Poll-level and question comments stay separate. A comment deleted through `delete` disappears immediately. Comments put into or removed from `store.comments` by other code show up or vanish on the next `list`. Listing an empty poll gives an empty list. An unknown poll or question still gives 404.

@@ -11,9 +11,14 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.Response;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** The comments of a poll (questionId null) or of one of its questions, shared by the v1 and v2 endpoints. */
 @ApplicationScoped
@@ -22,6 +27,18 @@
     Store store;
     @Inject
     Session session;
+
+    /** Where a comment belongs: its poll, and its question or null for the poll itself. */
+    record Key(String pollId, String questionId) {
+    }
+
+    /**
+     * Ids of the comments stored under each poll or question, so that listing does not scan every
+     * comment of every poll. Guarded by itself; indexed counts the ids it holds (-1 before the first
+     * build) and is compared with the store's size to rebuild it when comments changed elsewhere.
+     */
+    private final Map<Key, Set<String>> index = new HashMap<>();
+    private int indexed = -1;
 
     /** The poll of that id, after checking that it has that question when questionId is set (404). */
     Poll poll(String pollId, String questionId) {
@@ -35,10 +52,22 @@
 
     public List<Comment> list(String pollId, String questionId) {
         poll(pollId, questionId);
-        // Scans all comments and orders them oldest first by createDate.
-        return store.comments.values().stream()
-                .filter(comment -> comment.pollId.equals(pollId) && Objects.equals(comment.questionId, questionId))
-                .sorted(Comparator.comparing(comment -> comment.createDate)).toList();
+        Key key = new Key(pollId, questionId);
+        List<Comment> found = new ArrayList<>();
+        synchronized (index) {
+            if (indexed != store.comments.size()) {
+                reindex();
+            }
+            for (String id : index.getOrDefault(key, Set.of())) {
+                Comment comment = store.comments.get(id);
+                // Skips an id whose comment was removed or moved since it was indexed.
+                if (comment != null && key.equals(new Key(comment.pollId, comment.questionId))) {
+                    found.add(comment);
+                }
+            }
+        }
+        // Orders them oldest first by createDate.
+        return found.stream().sorted(Comparator.comparing(comment -> comment.createDate)).toList();
     }
 
     public Comment get(String pollId, String questionId, String commentId) {
@@ -67,6 +96,11 @@
         comment.text = input.text;
         comment.createDate = Instant.now();
         store.comments.put(comment.id, comment);
+        synchronized (index) {
+            if (indexed >= 0) {
+                index(comment);
+            }
+        }
         return store.created(comment.id, comment);
     }
 
@@ -86,6 +120,16 @@
     public void delete(String pollId, String questionId, String commentId, String permission) {
         requireAuthor(pollId, questionId, commentId, permission);
         store.comments.remove(commentId);
+        synchronized (index) {
+            Key key = new Key(pollId, questionId);
+            Set<String> ids = index.get(key);
+            if (ids != null && ids.remove(commentId)) {
+                indexed--;
+                if (ids.isEmpty()) {
+                    index.remove(key);
+                }
+            }
+        }
         // The permission entry kept under the comment's id is removed along with the comment.
         store.permissions.remove(commentId);
     }
@@ -97,6 +141,23 @@
         return comment;
     }
 
+    /** Rebuilds the index from the store's comments; called with the index lock held. */
+    private void reindex() {
+        index.clear();
+        indexed = 0;
+        for (Comment comment : store.comments.values()) {
+            index(comment);
+        }
+    }
+
+    /** Records the comment's id under its poll and question; called with the index lock held. */
+    private void index(Comment comment) {
+        if (index.computeIfAbsent(new Key(comment.pollId, comment.questionId), key -> new LinkedHashSet<>())
+                .add(comment.id)) {
+            indexed++;
+        }
+    }
+
     static void requireText(Comment input) {
         // A missing body, missing text or whitespace-only text each give 400.
         if (input == null || input.text == null || input.text.isBlank()) {
